On the order-detail screen the two order buttons do not understand the same labels. The left one reacts only to the phone and cancel labels, and the right one only to pay, cancel, confirm and evaluate. A button showing any other order label looks active but silently ignores the tap. Either button should carry out whichever of these five actions its label names, so that which side an action sits on is purely a matter of layout. Combinations that work today must keep doing exactly what they do now, and a label that matches none of the five should still do nothing.

The two order buttons on this screen have no fixed meaning. Each carries a label, and the click handler works out what to do by comparing that label with string resources. That makes the label the real contract: whatever the user reads on the button is what should happen. The present code honours this only in part, because each button has its own private list of labels, and the two lists differ.

The left button's case compares `btnTvLeft` with the phone label and then with the cancel label, and after that it breaks. The right button's case compares `btnTvRight` with pay, cancel, confirm and evaluate. Only cancel appears in both lists. So three actions exist only on the right and one exists only on the left, and nothing in these lines gives a reason for the split beyond where the buttons have stood so far.

What makes this awkward is that the failure is silent. Suppose the left button shows the text of `order_detail_order_btn_confirm`. Under the present lines the phone comparison is false, the cancel comparison is false, and the case ends, so the tap has no effect at all. The user sees a button that offers to confirm the order and gets neither the confirmation nor a message. Under the new lines the same tap reaches the confirm comparison and calls `TaskFinishConfirm()`.

The mirror example is the right button showing the text of `order_detail_order_btn_phone`, with `NBConstant.CONTACT_PHONE` set to "12345". Today that label is tried against pay, cancel, confirm and evaluate, matches none of them, and nothing opens. With the shared set of actions it matches the phone comparison first, and the dialer opens with `tel:12345` filled in, which is just what the left button already does with that label and that number.

Whether the activity ever puts a label on the unsupported side today still has to be checked where the labels are set. I do not need the answer to justify the work, though. The labels are assigned in one place and interpreted in another, and at the moment whoever assigns them must also know which side understands which text. That is a hidden rule, and removing it is worth more than documenting it.

The smallest fix would be to copy the missing comparisons into each case. I reject that because it would double the pay logic, which is by far the longest of the actions, and would leave two lists that can drift apart again. The other tempting approach is a separate method holding the whole dispatch. It would work, but it would mean relocating and re-indenting the payment code for no gain in behaviour, and I would rather leave that code exactly where it stands.

So I let the two view ids share one case. The switch in `onClick` already selects by view id, and stacking the left and right labels on the same body is the natural way to say that both mean the same thing. The pay condition then opens the same block it opens now, with the countdown comment and everything after it in place. Only the way the label is obtained and compared is different.

With one body for two buttons, the code has to know whose label to read. A small helper, `getOrderButtonLabel`, takes the clicked view's id and returns the text of `btnTvLeft` for the left id and of `btnTvRight` otherwise. Only those two ids reach it, so the second return is not a catch-all for unknown views. Reading the label once into a local also means that every comparison for a tap looks at the same text, rather than asking the view again for each one.

The comparison itself gets a helper too, `isLabel`, which checks a label against a string resource with `equals`. The present conditions spell out the resource lookup in full every time, and the only parts that matter, the side and the resource id, are buried in the middle of a long line. That is probably how the difference between the two lists went unnoticed. With the helper, the five conditions read as a plain list of supported actions.

The order of the comparisons needs some care. The left button asks for phone before cancel, and the right asks for pay, cancel, confirm and evaluate in that order. Putting phone first and keeping the rest as it is respects both sequences. Since matching is by exact text, order would matter only if two of the resources held identical text, and in that case the user could not tell the buttons apart either. A translation that did this would be a fault in the strings, not something to solve here.

Dialling and opening the evaluation screen become two short methods, `dialContactPhone` and `openEvaluate`, so that the shared case stays a readable list. The dialling keeps its check for an empty contact number, so with no number configured the tap still does nothing, now on either side. It also keeps `ACTION_DIAL` behaviour through the same action string, which means the user still places the call.

For evaluation, the present code builds two intents that differ only in the target class. I choose the class first, `AtyOrderEvaluateAdditional` when `isCanAddEvaluate()` is true and `AtyOrderEvaluate` otherwise, and build one intent from it. Both screens still receive the order under the key "order". An order that allows a follow-up review therefore opens the additional screen as before, and any other order opens the first evaluation, whichever button was pressed.

The effect outside this class should be nil. The order list and its click listener open the screen by pointing an intent at `AtyOrderDetail`, and nothing about that entry changes. The constructor and `onClick` keep their signatures, and the new helpers are private. The header comment describes how the order buttons pick their action, so it has to say that the two share one set; otherwise the next reader would go looking for a left list and a right list.

A test should pin the full grid: five labels on two buttons, each expected to start its own action. The four right-hand labels and the two left-hand ones that work now guard against regressions, and the remaining four combinations are the new behaviour. I would add a label matching none of the resources, which must start nothing on either side, and a tap on each button while the other shows a different action, since reading the wrong button's text is the one mistake the shared case makes possible. A phone label with an empty contact number completes the set.

@@ -1,7 +1,8 @@
 /*
  * Dispatches every click on the order-detail screen by view id, either to helpers and tasks on the
- * activity or to other screens. The order buttons decide their action by comparing their current
- * label with string resources. The pay button reads state the activity shares with its handler:
+ * activity or to other screens. The two order buttons share one set of actions: the current label
+ * of the clicked button is compared with string resources, and the matching action runs whichever
+ * side the button is on. The pay button reads state the activity shares with its handler:
  * the static countdown count and the pay type chosen by the WeChat and Alipay rows. A server-side
  * pay-type change is requested whenever the chosen type differs from the order's stored one.
  */
@@ -31,6 +32,22 @@
     this.activity = activity;
   }
 
+  // Returns the text now shown on the clicked order button; only the two order button ids are
+  // passed in.
+  private String getOrderButtonLabel(int viewId)
+  {
+    if (viewId == R.id.dudu_aty_order_detail_btn_ll_left)
+    {
+      return this.activity.btnTvLeft.getText().toString();
+    }
+    return this.activity.btnTvRight.getText().toString();
+  }
+
+  private boolean isLabel(String label, int labelId)
+  {
+    return label.equals(this.activity.getResources().getString(labelId));
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -56,27 +73,16 @@
       this.activity.mController.a(this.activity, false);
       break;
     case R.id.dudu_aty_order_detail_btn_ll_left:
-      // The action depends on the visible label text, so label and string resource must match
-      // exactly, or no branch runs.
-      if (this.activity.btnTvLeft.getText().toString().equals(this.activity.getResources().getString(R.string.order_detail_order_btn_phone)))
-      {
-        // With no contact number configured, the click does nothing.
-        if (!StringUtil.isEmpty(NBConstant.CONTACT_PHONE))
-        {
-          Uri uri = Uri.parse("tel:" + NBConstant.CONTACT_PHONE);
-          // ACTION_DIAL only fills in the dialer, and the user still places the call.
-          Intent intent = new Intent("android.intent.action.DIAL", uri);
-          this.activity.startActivity(intent);
-        }
-        break;
-      }
-      if (this.activity.btnTvLeft.getText().toString().equals(this.activity.getResources().getString(R.string.order_detail_order_btn_cancel)))
-      {
-        this.activity.new PreCancelOrderTask().execute(new String[0]);
-      }
-      break;
     case R.id.dudu_aty_order_detail_btn_ll_right:
-      if (this.activity.btnTvRight.getText().toString().equals(this.activity.getResources().getString(R.string.order_detail_order_btn_pay)))
+      // Both buttons support every action below. The action depends on the visible label text, so
+      // label and string resource must match exactly, or no branch runs.
+      String label = getOrderButtonLabel(view.getId());
+      if (isLabel(label, R.string.order_detail_order_btn_phone))
+      {
+        dialContactPhone();
+        break;
+      }
+      if (isLabel(label, R.string.order_detail_order_btn_pay))
       {
         // count holds the remaining pay seconds, decremented by the handler tick; at zero or below
         // the expiry alert is shown instead.
@@ -146,34 +152,50 @@
         builder.create().show();
         break;
       }
-      if (this.activity.btnTvRight.getText().toString().equals(this.activity.getResources().getString(R.string.order_detail_order_btn_cancel)))
+      if (isLabel(label, R.string.order_detail_order_btn_cancel))
       {
         this.activity.new PreCancelOrderTask().execute(new String[0]);
         break;
       }
-      if (this.activity.btnTvRight.getText().toString().equals(this.activity.getResources().getString(R.string.order_detail_order_btn_confirm)))
+      if (isLabel(label, R.string.order_detail_order_btn_confirm))
       {
         this.activity.TaskFinishConfirm();
         break;
       }
-      if (this.activity.btnTvRight.getText().toString().equals(this.activity.getResources().getString(R.string.order_detail_order_btn_evaluate)))
-      {
-        // Orders that allow a follow-up review open the additional-evaluation screen, and the rest
-        // open the first evaluation; both receive the order under "order".
-        if (this.activity.mOrder.isCanAddEvaluate())
-        {
-          Intent evaluateIntent2 = new Intent(this.activity, AtyOrderEvaluateAdditional.class);
-          evaluateIntent2.putExtra("order", this.activity.mOrder);
-          this.activity.startActivity(evaluateIntent2);
-          break;
-        }
-        Intent evaluateIntent1 = new Intent(this.activity, AtyOrderEvaluate.class);
-        evaluateIntent1.putExtra("order", this.activity.mOrder);
-        this.activity.startActivity(evaluateIntent1);
+      if (isLabel(label, R.string.order_detail_order_btn_evaluate))
+      {
+        openEvaluate();
       }
       break;
     default:
       break;
     }
   }
+
+  private void dialContactPhone()
+  {
+    // With no contact number configured, the click does nothing.
+    if (StringUtil.isEmpty(NBConstant.CONTACT_PHONE))
+    {
+      return;
+    }
+    Uri uri = Uri.parse("tel:" + NBConstant.CONTACT_PHONE);
+    // ACTION_DIAL only fills in the dialer, and the user still places the call.
+    Intent intent = new Intent("android.intent.action.DIAL", uri);
+    this.activity.startActivity(intent);
+  }
+
+  // Orders that allow a follow-up review open the additional-evaluation screen, and the rest open
+  // the first evaluation; both receive the order under "order".
+  private void openEvaluate()
+  {
+    Class<?> screen = AtyOrderEvaluate.class;
+    if (this.activity.mOrder.isCanAddEvaluate())
+    {
+      screen = AtyOrderEvaluateAdditional.class;
+    }
+    Intent intent = new Intent(this.activity, screen);
+    intent.putExtra("order", this.activity.mOrder);
+    this.activity.startActivity(intent);
+  }
 }
